Fetching a row of a list in a Robolectric test only works for rows that fit on the test screen. Asking for a row further down waits until the time limit and fails, although the list does hold that row. Tests should be able to reach any row the list holds, while rows already on screen, or about to appear, keep behaving as they do now and the list stays where it is.

The row helper waits until findViewHolderForAdapterPosition returns something for the position, then takes the view with the given id from that holder. A RecyclerView only has holders attached for the rows it has laid out, which are roughly those that fit its height. The wait therefore mixes two situations: a row that is not there yet, because data or a layout is still to come, and a row that is there but lies below the visible part. Waiting cures the first and never the second, since nothing in the helper moves the list.

Take a list of 12 rows whose height fits 6. For position 2, the holder exists once the list is laid out and the helper returns its view. For position 9, the lookup gives null on every poll, so await runs to its limit and the test fails with no hint that the row is merely off screen. With the new lines, position 2 still returns on the first check after layout and nothing scrolls. Position 9 is recognised as off screen, the list scrolls to it, and a later poll, after the looper has run the layout, finds the holder.

The simplest cure would be to call scrollToPosition before waiting, but that is wrong in both directions. Before the answer with the data arrives there is nothing to scroll to, and on a list that has data but no layout yet it could place the requested row at the top and push earlier rows out, which existing tests may still want to read. So I scroll only when the adapter holds the position, hasPendingAdapterUpdates is false and no layout is requested. At that point a missing holder really means the row is outside the shown part. The alternative of measuring the list at a huge height would lay out everything, but it would show tests a screen no user has.

The check belongs inside the polled condition, because the data can arrive on any round. Repeating the scroll on a later round is harmless: it names the same position, and the condition returns true before reaching it as soon as the holder exists. A position the adapter never reaches is not scrolled to and still ends in the same failure, as does a list that never gets laid out. The signature stays, so callers need no change; MineOrdersTestBase has its own two-argument row helper, and whether that one goes through this method still has to be checked.

One consequence deserves a word in the comment: after a scroll, views obtained earlier for other rows may be recycled, so a test should fetch them again. Scrolling may also trigger a screen's load-more listener, as it would for a user. A test should pin down that a row beyond the screen is returned with its own content, that asking for a visible row leaves the first row attached, and that a position past the end still fails.

@@ -134,9 +134,21 @@
         await(() -> ShadowToast.showedToast(text));
     }
 
-    /** The view with this id in row position of a list, after the list has laid out. */
+    /**
+     * The view with this id in row position of a list, after the list has laid out. A row outside
+     * the shown part of the list is scrolled to first, since only laid out rows have views; views
+     * taken from other rows before may be recycled by that.
+     */
     protected View row(RecyclerView list, int position, int id) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (offScreen(list, position)) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -236,6 +248,17 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Whether a row without a view is missing only because it lies outside the shown part of the
+     * list: the adapter holds it and the list has laid out all it knows of. False while data or a
+     * layout is still to come, since the row may then appear without scrolling.
+     */
+    private static boolean offScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount()
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     private static boolean appThreadAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
